The recording dialog gives the user no warning that a take is about to hit the time limit. It shows a level meter and the slide-up hint until the recording is cut off. The dialog should count down the last seconds in its label while recording, for example "还可以说7秒", so the user can finish the sentence in time. The countdown must not replace the cancel or too-short messages while those are showing. It should come back when the recording look returns. Callers that never report the time left must see exactly what they see today.

Today the dialog has three looks, and every caller-facing method except dismissDialog paints one of them outright. showRecordingState sets the dialog icon, makes the level image visible and writes the fixed hint "手指上滑，取消发送". wantToCancel and tooShort swap the icon, hide the level and write their own texts. updateVoiceLevel repaints the recording look on every call and then sets the level image. The only inputs the dialog ever gets are a level and the three state changes. Nothing tells it how long the take has run or how much time is left.

That is the gap. A voice message recorder almost always has a maximum length, and the button that drives this dialog probably enforces one, since it already polls the audio level repeatedly. The user gets no signal that the limit is near. The take just ends. The dialog is the one place that can show that warning, so the feature belongs here and not in the button.

I want a new public method through which the caller reports the whole seconds remaining. The dialog then decides how to show it. The caller already knows the limit and the clock, so I don't want the dialog to own a timer of its own. A second timer would drift from the recorder's and would need starting and stopping alongside dismissDialog. Reporting the remaining seconds also keeps this method in the same style as updateVoiceLevel: the caller reports, the dialog paints. The method is named updateRemainingTime to match.

Only the last stretch should count down. If the label showed a number for the whole take, the cancel hint would never appear. So I add a constant COUNTDOWN_SECONDS of 10. While the reported value is at most 10, the recording label reads "还可以说" followed by the number and "秒". Above that it keeps the slide-up hint. Negative values are clamped to 0, the same way updateVoiceLevel clamps out-of-range levels, so a late tick past the limit shows "还可以说0秒" rather than a minus sign.

The harder part is deciding where the countdown is allowed to show. If updateRemainingTime simply wrote the label, a tick arriving while the finger sits in the cancel zone would overwrite "松开手指，取消发送". It would tell the user to keep talking at the very moment lifting the finger throws the take away. So the dialog has to know which look is on screen. I add a private enum Look with RECORDING, CANCEL and TOO_SHORT, and a field set by showRecordingState, wantToCancel and tooShort. updateRemainingTime always stores the value, but it only rewrites the label when the look is RECORDING.

Storing the value even when it isn't shown matters because of how updateVoiceLevel works. It repaints the recording look before setting the level, so a level update after wantToCancel brings the recording look back. For the countdown to reappear then, showRecordingState can't hard-code the hint any more. It asks a small helper, recordingLabel, which returns the countdown text or the hint depending on the stored seconds. startRecording and the initial paint in showRecordingDialog go through the same helper, so every route back into the recording look agrees.

I considered drawing the countdown some other way, such as swapping the level image for a number. The layout offers only the icon, the level image and the label, and I'm not adding views or drawables from here. The label is already the part that says what the user should do, so it is the natural place. The level meter stays visible during the countdown, which also shows that the microphone is still live.

A countdown from an earlier dialog must not leak into a new one. showRecordingDialog makes a new dialog each time, and it now resets the stored seconds to NO_TIME_LEFT_REPORTED before it paints the recording look. That sentinel is -1. Because reported values are clamped to 0 or more, -1 can only mean nothing has been reported, and recordingLabel checks for it explicitly. Without that check, -1 would pass the "at most 10" test and the first dialog would greet the user with "还可以说-1秒". The look field starts out null, but every state method is gated on isShowing, which can only be true after showRecordingDialog has run showRecordingState and set it.

Two examples. Suppose the caller reports 12 seconds left. Today there is no method for this at all. With the change, secondsLeft becomes 12, which is above COUNTDOWN_SECONDS, so the label stays "手指上滑，取消发送". Now suppose wantToCancel, then updateRemainingTime(5), then updateVoiceLevel(2). The label first shows "松开手指，取消发送" and stays that way after the time report, because the look is CANCEL. The level update then repaints the recording look with the dialog icon, the level image for index 1 and the label "还可以说5秒".

Callers that never call the new method see no difference. secondsLeft stays at the sentinel, so recordingLabel returns the same hint text as before. The existing calls from the button, showRecordingDialog, tooShort, dismissDialog, both updateVoiceLevel calls, wantToCancel and startRecording, keep their signatures and their painted results. The texts of the cancel and too-short looks don't change.

Some comments need updating. The file's opening comment lists the state methods, so it has to name updateRemainingTime. The class doc should mention the countdown. The comment in updateVoiceLevel about bringing back the recording look is still true, but it should say that a pending countdown comes back with it. The comment in showRecordingDialog about finding the views before painting still holds. I add the reset of the seconds next to it.

Threading is unchanged. The new method touches the views exactly like the existing ones, so the caller still has to call it on the UI thread, as it must for updateVoiceLevel. dismissDialog doesn't need to touch the new fields. Once it clears the dialog, isShowing is false and every state call, including the new one, is ignored until the next showRecordingDialog resets them.

A test should pin down these cases:
- With no report, the recording label is the slide-up hint.
- A report of 11 keeps the hint, a report of 10 shows "还可以说10秒", and a report of -3 shows "还可以说0秒".
- A report during the cancel or too-short look leaves their texts alone but shows up after the next updateVoiceLevel or startRecording.
- A second showRecordingDialog after a countdown starts again with the plain hint.

@@ -1,7 +1,9 @@
 /*
  * Drives one recording dialog through the states its caller reports. showRecordingDialog builds
- * and shows the dialog; startRecording, updateVoiceLevel, wantToCancel and tooShort then only
- * change its icon, level image and label; dismissDialog closes it. The dialog and its three views
+ * and shows the dialog; startRecording, updateVoiceLevel, updateRemainingTime, wantToCancel and
+ * tooShort then only change its icon, level image and label; dismissDialog closes it. The dialog,
+ * its three views, the look it currently shows and the last reported time left are shared state
+ * set by showRecordingDialog. The dialog and its three views
  * are shared state set by showRecordingDialog. Every state method first checks that a dialog is
  * showing, so calls made before it, or after dismissDialog, do nothing.
  */
@@ -22,7 +24,8 @@
 /**
  * The dialog shown while a voice message is recorded: an icon, a level image and a label. The
  * recording icon shows the level (1..3); sliding up to cancel and a too-short take replace the
- * icon and hide the level.
+ * icon and hide the level. Near the time limit the recording label counts down the seconds left
+ * instead of showing the cancel hint.
  */
 public class VoiceDialogManager {
     /**
@@ -30,11 +33,28 @@
      */
     private static final int[] LEVEL_IMAGES = {R.drawable.voice1, R.drawable.voice2, R.drawable.voice3};
 
+    /**
+     * From this many seconds left (inclusive) the recording label counts down.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    /**
+     * secondsLeft before any time is reported; reported values are never below 0.
+     */
+    private static final int NO_TIME_LEFT_REPORTED = -1;
+
+    /**
+     * Which of the three looks the dialog shows.
+     */
+    private enum Look {RECORDING, CANCEL, TOO_SHORT}
+
     private final Context context;
     private Dialog dialog;
     private ImageView iconView;
     private ImageView levelView;
     private TextView labelView;
+    private Look look;
+    private int secondsLeft = NO_TIME_LEFT_REPORTED;
 
     public VoiceDialogManager(Context context) {
         this.context = context;
@@ -60,6 +80,8 @@
         iconView = (ImageView) view.findViewById(R.id.voice_dialog_icon);
         levelView = (ImageView) view.findViewById(R.id.voice_dialog_level);
         labelView = (TextView) view.findViewById(R.id.voice_dialog_label);
+        // A countdown from an earlier dialog must not carry over into this one.
+        secondsLeft = NO_TIME_LEFT_REPORTED;
         // The views must be found before this call, because showRecordingState writes to them.
         showRecordingState();
         dialog.show();
@@ -79,6 +101,7 @@
      */
     public void wantToCancel() {
         if (isShowing()) {
+            look = Look.CANCEL;
             iconView.setImageResource(R.drawable.quit1);
             levelView.setVisibility(View.GONE);
             labelView.setText("松开手指，取消发送");
@@ -90,6 +113,7 @@
      */
     public void tooShort() {
         if (isShowing()) {
+            look = Look.TOO_SHORT;
             iconView.setImageResource(R.drawable.exclamation1);
             levelView.setVisibility(View.GONE);
             labelView.setText("录音时间过短");
@@ -105,9 +129,24 @@
             // level 0 gives max(1, 0) = 1 and index 0.
             int index = Math.max(1, Math.min(LEVEL_IMAGES.length, level)) - 1;
             // Resetting to the recording state first means a level update after wantToCancel or
-            // tooShort brings back the recording look.
+            // tooShort brings back the recording look, countdown included.
             showRecordingState();
             levelView.setImageResource(LEVEL_IMAGES[index]);
+        }
+    }
+
+    /**
+     * Reports the whole seconds of recording left before the time limit; negative values count
+     * as 0. From COUNTDOWN_SECONDS left down, the recording label shows the seconds left instead
+     * of the cancel hint. The cancel and too-short looks keep their labels; the value is kept and
+     * shows once the recording look comes back.
+     */
+    public void updateRemainingTime(int seconds) {
+        if (isShowing()) {
+            secondsLeft = Math.max(0, seconds);
+            if (look == Look.RECORDING) {
+                labelView.setText(recordingLabel());
+            }
         }
     }
 
@@ -127,8 +166,20 @@
     }
 
     private void showRecordingState() {
+        look = Look.RECORDING;
         iconView.setImageResource(R.drawable.dialog);
         levelView.setVisibility(View.VISIBLE);
-        labelView.setText("手指上滑，取消发送");
+        labelView.setText(recordingLabel());
+    }
+
+    /**
+     * The label of the recording look: the seconds left once the limit is near, else the hint.
+     */
+    private String recordingLabel() {
+        // The sentinel check matters: -1 would otherwise pass the countdown bound.
+        if (secondsLeft != NO_TIME_LEFT_REPORTED && secondsLeft <= COUNTDOWN_SECONDS) {
+            return "还可以说" + secondsLeft + "秒";
+        }
+        return "手指上滑，取消发送";
     }
 }
